The message model only exposes raw waiting and success flags, so every screen that sends a message has to flip them in the right order by hand. A retry that only turns the waiting flag back on leaves the old failure in place, so the message reads as waiting and failed at once. Nothing records how often sending was tried either, so a retry button cannot be limited. Outgoing messages should have a clear send lifecycle (sending, sent, failed) that keeps the flags consistent, counts attempts and answers whether another retry is allowed.

The model carries three client-side flags next to the message fields: isComMsg, which defaults to true and marks a message as coming from the other party, showWait, which defaults to false, and sendSucc, which defaults to true. Each has a plain getter and setter and nothing else. The list adapter reads them on their own: it shows a waiting indicator when isShowWait() is true and a failure mark when isSendSucc() is false, and the chat screen sets them one at a time with setShowWait(true) and setSendSucc(succeeded).

Because the two send flags are independent, the model does not stop a contradictory state. If a send fails, setSendSucc(false) is called; if the user then retries and the code only calls setShowWait(true), the message has showWait true and sendSucc false. The adapter would show the waiting indicator and the failure mark together. Likewise, setSendSucc(true) after a success does not clear showWait unless the caller remembers to. The correct sequence lives in each caller, not in the model.

The second gap is that there is no record of how many times a message was sent. The model has an index and a voice count, but nothing about attempts, so a retry control has no way to stop after a few failures without keeping a side table keyed by message.

I want three transitions on the model itself. markSending() starts an attempt: it sets showWait to true, resets sendSucc to true so an earlier failure no longer shows, and increases a new attempt counter. markSent() ends an attempt well: showWait false, sendSucc true. markSendFailed() ends it badly: showWait false, sendSucc false. Each method sets both flags, so whatever state came before, the result is one of three clear states.

On top of that, isSendFailed() returns true only when the message is not waiting and did not succeed, so the mixed state does not count as a failure. canRetrySend(int maxAttempts) is true when the message is our own (isComMsg false), it has failed, and the attempt count is still below the limit the caller passes in. The limit is a parameter, not a constant in the model, because how many retries a screen allows is a UI choice and differs by message type.

I keep the existing setters exactly as they are. The adapter and the chat screen call setShowWait, setSendSucc and setComMsg today and must keep compiling and behaving the same. The new methods sit on top; nothing forces a caller to use them. I also leave the defaults alone: a new message still looks like a delivered incoming one, because other code relies on that.

I considered making markSending() also set isComMsg to false, since only your own messages are ever sent. I don't, because ownership is set on its own (the chat screen calls setComMsg(false) on outgoing messages), and silently changing ownership inside a send method would be surprising. Instead canRetrySend checks ownership, so an incoming message never counts as retryable even if someone marks it failed. The Javadoc on markSending says ownership is left as it is.

I also considered a single enum state field in place of the two booleans. That would be cleaner, but the adapter reads isShowWait() and isSendSucc() directly, and keeping two representations in sync would be more fragile than transition methods that write the existing booleans. The booleans stay the single source of truth.

The counter is a plain int named sendAttempts with no setter. It starts at 0, which is right for incoming messages and for messages loaded from history that were never sent from this client. Only markSending() changes it. There is no reset method: a message being resent is the same message, and its attempt count should keep growing. The nine-argument constructor does not touch it, so I extend that constructor's comment, which lists what stays at its default, to include the attempt count. The class header comment also gains a sentence about the lifecycle methods.

An example. Today, after new CommuMsg(), setComMsg(false), setSendSucc(false) and then setShowWait(true), the message has showWait true and sendSucc false, and both indicators would be shown. With the new methods, new CommuMsg(), setComMsg(false), markSending(), markSendFailed() gives showWait false, sendSucc false and an attempt count of 1. isSendFailed() is true and canRetrySend(3) is true. A second markSending() gives showWait true, sendSucc true and count 2. isSendFailed() is false there, so no failure mark shows while it is waiting.

Edge cases. A message marked failed through the old setSendSucc(false) with showWait false, never having gone through markSending(), has a count of 0. canRetrySend(3) is then true, which seems right: it failed and has spent no counted attempts. With maxAttempts of 0 or less, canRetrySend is always false, because the count is never negative; a non-positive limit means no retries. If markSending() is called on an incoming message, the flags and count change but canRetrySend still returns false because isComMsg is true. The counter is not synchronized. That matches the rest of this mutable record, and updates are expected on the UI thread.

Tests should cover:
- the three transitions from every starting combination of showWait and sendSucc, checking that both flags end where expected;
- that the count goes up only in markSending();
- that isSendFailed() is false for the waiting-and-unsuccessful mix;
- that canRetrySend stops at the exact limit: true at count 2 with a limit of 3, false at count 3 with a limit of 3;
- that an incoming message is never retryable;
- that the old setters, used alone, give the same getter results as before.

@@ -4,7 +4,8 @@
  * directly. Besides the message fields it holds client-side state: an index, thumbnail, temporary
  * and local URLs, a voice path and count, and three flags. The flags start as from the other
  * party, not waiting and sent successfully, so a message whose flags are never touched looks like
- * a delivered incoming one.
+ * a delivered incoming one. Outgoing messages can be moved through their send lifecycle with
+ * dedicated methods that keep the waiting and success flags consistent and count send attempts.
  */
 package com.dorteren.cn31360.model;
 
@@ -47,6 +48,12 @@
 	private boolean sendSucc = true;
 
 	/**
+	 * Number of times sending has started for this message; 0 for incoming messages and for
+	 * messages that were never sent from this client. Only changed by markSending().
+	 */
+	private int sendAttempts;
+
+	/**
 	 * Leaves every field null or zero except the three flags, which keep their initializers.
 	 */
 	public CommuMsg() {
@@ -54,8 +61,9 @@
 	}
 
 	/**
-	 * Sender, thumbnail, temporary and local URLs, voice data and index stay at their defaults;
-	 * callers must set those separately.
+	 * Sender, thumbnail, temporary and local URLs, voice data, index and the send attempt count
+	 * stay at their defaults; callers must set the others separately, and the attempt count only
+	 * changes through the send lifecycle methods.
 	 */
 	public CommuMsg(String iMessageID, String cMessage, Integer iType,
 			String iUserID, String iReceiver, String dCreationDt,
@@ -89,6 +97,16 @@
 		this.showWait = showWait;
 	}
 
+	/**
+	 * Marks the start of a send attempt: the message shows as waiting, any earlier failure is
+	 * cleared and the attempt count goes up by one. Ownership is left as it is.
+	 */
+	public void markSending() {
+		this.showWait = true;
+		this.sendSucc = true;
+		this.sendAttempts++;
+	}
+
 	public String getVoicePath() {
 		return voicePath;
 	}
@@ -130,6 +148,30 @@
 		this.sendSucc = sendSucc;
 	}
 
+	/**
+	 * Marks the current send attempt as delivered: no longer waiting and successful.
+	 */
+	public void markSent() {
+		this.showWait = false;
+		this.sendSucc = true;
+	}
+
+	/**
+	 * Marks the current send attempt as failed: no longer waiting and not successful.
+	 */
+	public void markSendFailed() {
+		this.showWait = false;
+		this.sendSucc = false;
+	}
+
+	/**
+	 * True only when the message is not waiting and did not succeed; a message that is still
+	 * waiting never counts as failed.
+	 */
+	public boolean isSendFailed() {
+		return !this.showWait && !this.sendSucc;
+	}
+
 	public String getThumbUrl() {
 		return thumbUrl;
 	}
@@ -217,4 +259,16 @@
 	public void setcFileName(String cFileName) {
 		this.cFileName = cFileName;
 	}
+
+	public int getSendAttempts() {
+		return this.sendAttempts;
+	}
+
+	/**
+	 * True when this is our own message, its last send failed and fewer than maxAttempts
+	 * attempts have been made. A limit of zero or less allows no retries.
+	 */
+	public boolean canRetrySend(int maxAttempts) {
+		return !this.isComMsg && isSendFailed() && this.sendAttempts < maxAttempts;
+	}
 }
